If the room's sublet list is refreshed while a "load more" request is still running, the late response is still applied to the refreshed list. That can mix in rows from the wrong page and skip pages on the next load. Responses to requests made before the latest refresh should leave the list and paging untouched.

A refresh clears mDatas and the counters at once and then asks for page 1, but nothing ties a response to the list it was requested for. onResult takes whatever arrives and writes pageNo and totalPage straight into the shared fields. A request that was already running when the refresh began therefore still counts as current when it finishes.

Say mPageNo is 2 and a load for page 3 is running when the user refreshes. Page 1 returns first, so mPageNo becomes 1 and 20 rows are in place. Then the old page 3 response lands: mPageNo becomes 3, its rows probably go in right behind page 1, and the next request asks for page 4. Page 2 is never loaded. With a refresh counter, the page 3 request was started under, say, 1 and the refresh moved the counter to 2. The late response sees 1 against 2 and returns before touching anything, so mPageNo stays 1 and the next request asks for page 2.

I considered disposing the running request, since doOnSubscribe already hands over a disposable. That one belongs to the upstream, though, and disposing it directly would probably bypass the later steps of the chain that end the loading indicator. Ignoring the result lets the old request finish normally. The check has to come first in onResult, because the counter writes are as harmful as the extra rows.

Only a refresh raises the counter, so an ordinary load of the next page passes the check as it does today. Two overlapping refreshes are covered too: only the later one fills the list. Two page loads overlapping without a refresh between them are a separate matter and stay as they are. A test should hold back a page 3 response, refresh, deliver page 1 and then page 3, and check that only page 1 rows remain and that page 2 is requested next. The reverse delivery order deserves a case as well.

@@ -50,6 +50,13 @@
     protected int mPageSize = 20;
     protected int mTotalPage = 0;
     protected int mPreEndIndex = 0;
+
+    /**
+     * Goes up by one on every refresh. A response whose request started under an older value was
+     * meant for a list that has since been dropped, so it is ignored.
+     */
+    private int mRefreshCount = 0;
+
     @Inject
     List<RoomSubletBean> mDatas;
     @Inject
@@ -106,7 +113,10 @@
             mPreEndIndex = 0;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
+            mRefreshCount++;
         }
+        // Remembers which refresh this request belongs to, for the check in onResult.
+        final int refreshCount = mRefreshCount;
 
         mModel.getDataList(mPageNo + 1, mPageSize, mRoomId)
                 .doOnSubscribe(disposable -> {
@@ -127,6 +137,12 @@
                 .subscribe(new HttpResultDataBeanListPageObserver<RoomSubletBean>(mErrorHandler) {
                     @Override
                     public void onResult(List<RoomSubletBean> data, int pageNo, int totalPage) {
+                        // A refresh started after this request, so neither its rows nor its page
+                        // counters fit the current list. Example: page 3 arriving after a refresh
+                        // would make the next request skip page 2.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         mPageNo = pageNo;
                         mTotalPage = totalPage;
                         if (data != null) {
